On the personal details form, choosing a state rebuilds the city list and resets the city. Someone who picks a city, tries another state and then returns to the first one finds the choice gone: the city is back on the prompt, or on the city read from the uploaded ID document.

Returning to a state should bring back the city last selected there, ahead of the document's city. If that state no longer offers the city, or none was selected, today's behaviour should apply. Once different document data is present, earlier choices should no longer count.

The work happens in the branch for callbackId 2, which handles the state selection. According to the class comment, that branch rebuilds `stateItems` from the selected `idTypeItems` entry, resets the city spinner and may then preselect a city from `kycData`. Nothing in this sequence looks at which city was selected before the rebuild, so the user's choice is lost each time the branch runs.

The only source for a preselected city today is the document. The loop compares each `masterCode` with `activity.kycData?.getCity()` and calls `setSelection(i)` on a match. Its comment says that the selection stays at 0 when nothing matches, and 0 is the prompt. A form without `kycData` therefore always ends on the prompt, and a form with it goes back to the document's city, even if the user has deliberately corrected that city.

Take a state at position 4 whose cities have the codes C1, C2 and C3. With the prompt in front, they sit at indexes 1, 2 and 3. The user has no document data, picks C2 at index 2, selects the state at position 7 and then returns to position 4. Under the present lines the `kycData != null` check fails, the loop is skipped and the city stays at 0. With the new lines, the move to position 7 stores C2 under key 4, and the return finds C2 at index 2 and selects it.

Now suppose that `kycData` is present throughout and its city is "c1". The present loop ignores case, so on the return it selects index 1 and overrides the user's C2. With the new lines, the remembered C2 is tried first and index 2 is selected. On the very first visit to position 4 nothing is remembered, so "c1" still leads to index 1 as it does today.

The choice has to be read at the right moment. By the time the preselection code runs, `stateItems` already describes the new state, and the old index would point into the wrong list. I therefore read the selection right after `dataList` is looked up, before the list is refilled, and store it under the position of the state that filled the list. That position is not the `position` argument, which already belongs to the new state, so the listener needs its own `loadedStatePosition`. It starts as `AdapterView.INVALID_POSITION`, which means that the first run stores nothing.

One alternative is to record the city when the city spinner itself fires its callback. That would mean deciding which of the other ids belongs to that spinner, and sharing state between listener objects that each have their own `callbackId`. Reading the spinner just before the rebuild keeps everything in one branch of one listener. It also covers a city that was preselected rather than tapped, and this does no harm, because restoring that city gives the same result as preselecting it again.

I store the `masterCode` and not the index. An index is only right while the city list keeps its content and order, whereas a code can be looked up again and simply fails to match if the city has gone. In that case the code falls through to the document's city and then to the prompt. The prompt entry is created with only a `masterValue`, so its code is presumably null or empty. Leaving a state on the prompt therefore removes any earlier entry for that state instead of storing a blank one.

Both sources of a city now need the same lookup, so I put it into one helper that reports whether it selected anything. The present comment says that the last match wins when codes are duplicated, and `indexOfLast` keeps that rule along with the case-insensitive comparison. The one difference is that `setSelection` is called once for the final match instead of once per match, and the resulting selection is the same. If two cities in one state did share a code, a remembered choice would also come back as the last of them.

Different document data needs care. If the user picks a city and then uploads a document, the document's city should be able to take effect as it does today. The listener therefore keeps the `kycData` object that the remembered cities belong to, and forgets them all when the activity holds another one. The comparison is by identity, which assumes that an upload produces a new response object; that is probably so, but it should be checked in the activity. One consequence is that the first state change after new data arrives stores nothing, so a city picked between the upload and that change is not brought back.

The remembered cities live in the listener, so they last as long as that object does. The activity probably attaches one listener per spinner when the form is set up; if it creates a new one on every refresh, the choices would be lost, so this also has to be checked. There is one more visible effect: if the callback fires again for the state that is already loaded, the selected city now survives, where today it is reset. That fits the purpose, since the user has not left the state.

Tests should pin down the round trip between positions 4 and 7, both without `kycData` and with a city that differs from the chosen one. They should also cover a first visit with document data, a state left on the prompt, a remembered code that is missing from the refilled list, and a replaced `kycData` object, after which the document's city must be selected again. `validateForm(false)` still has to run after the selection is settled, so a test can check that it runs once the restored city is in place.

@@ -1,8 +1,9 @@
 /*
  * Dispatches spinner selection events on PersonalDetailsActivity by callbackId: ids 0, 1, 3 and
  * any other value only re-run validateForm(false), while id 2 rebuilds the activity's stateItems
- * from the selected idTypeItems entry, resets the city spinner and may preselect the city from
- * kycData before validating. onNothingSelected does nothing for any id.
+ * from the selected idTypeItems entry, resets the city spinner and may preselect a city before
+ * validating. That city is the one last selected for the same state, or else the one from kycData.
+ * onNothingSelected does nothing for any id.
  */
 package unnamed
 
@@ -16,6 +17,17 @@
 import my.yes.myyes4g.webservices.response.ytlservice.uploadmykadorpassportimage.ResponseUploadMyKadOrPassportImage
 
 class PersonalDetailsSpinnerListener(val activity: PersonalDetailsActivity, val callbackId: Int) : AdapterView.OnItemSelectedListener {
+    // The fields below are only used for callbackId 2.
+
+    // masterCode of the city last selected for a state, keyed by the state's index in idTypeItems
+    private val cityCodesByState: MutableMap<Int, String> = HashMap()
+
+    // Index in idTypeItems of the state whose cities are currently in stateItems
+    private var loadedStatePosition: Int = AdapterView.INVALID_POSITION
+
+    // The document data that was present when the cities in cityCodesByState were selected
+    private var choicesKycData: ResponseUploadMyKadOrPassportImage? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (callbackId) {
             0 -> {
@@ -33,6 +45,10 @@
                 val listToLoad: MutableList<DataList> = activity.stateItems
                 val dateList: MutableList<MasterList> = activity.idTypeItems
                 val dataList = dateList[position].dataList
+                // stateItems still holds the cities of the previous state here, so its selected
+                // city has to be read before the list is refilled.
+                rememberSelectedCity()
+                loadedStatePosition = position
                 // A null or empty dataList leaves just the prompt entry, so the city spinner
                 // offers nothing else.
                 if (dataList == null || dataList.isEmpty()) {
@@ -58,19 +74,13 @@
                     if (activity.stateAdapter != null) {
                         activity.stateAdapter!!.notifyDataSetChanged()
                     }
-                    // Preselect the city read from the uploaded ID document
-                    val kycData: ResponseUploadMyKadOrPassportImage? = activity.kycData
-                    if (kycData != null && !TextUtils.isEmpty(kycData.getCity())) {
-                        // Every matching index calls setSelection, so with duplicate codes the
-                        // last match wins, and with no match the selection stays at 0.
-                        for (i in listToLoad.indices) {
-                            if (listToLoad[i].masterCode.equals(
-                                    activity.kycData?.getCity(),
-                                    ignoreCase = true
-                                )
-                            ) {
-                                activity.binding.spinnerCity.spinnerView.setSelection(i)
-                            }
+                    // The city remembered for this state comes first. Without one, or when the
+                    // state no longer offers it, preselect the city read from the uploaded ID
+                    // document. With no match at all the selection stays at 0.
+                    if (!selectCity(cityCodesByState[position])) {
+                        val kycData: ResponseUploadMyKadOrPassportImage? = activity.kycData
+                        if (kycData != null) {
+                            selectCity(kycData.getCity())
                         }
                     }
                 }
@@ -87,6 +97,42 @@
                 activity.validateForm(false)
             }
         }
+    }
+
+    // Stores the selected city under the state that is still loaded. Different document data makes
+    // all earlier choices obsolete, including the current one.
+    private fun rememberSelectedCity() {
+        val kycData: ResponseUploadMyKadOrPassportImage? = activity.kycData
+        if (kycData !== choicesKycData) {
+            cityCodesByState.clear()
+            choicesKycData = kycData
+            return
+        }
+        if (loadedStatePosition == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val cityPosition = activity.binding.spinnerCity.spinnerView.selectedItemPosition
+        val cityCode = activity.stateItems.getOrNull(cityPosition)?.masterCode
+        // The prompt entry has no code, so leaving a state on it forgets the earlier city.
+        if (cityCode == null || cityCode.isEmpty()) {
+            cityCodesByState.remove(loadedStatePosition)
+        } else {
+            cityCodesByState[loadedStatePosition] = cityCode
+        }
+    }
+
+    // Selects the city with the given code and returns whether stateItems contains it. With
+    // duplicate codes the last match wins.
+    private fun selectCity(cityCode: String?): Boolean {
+        if (TextUtils.isEmpty(cityCode)) {
+            return false
+        }
+        val index = activity.stateItems.indexOfLast { it.masterCode.equals(cityCode, ignoreCase = true) }
+        if (index < 0) {
+            return false
+        }
+        activity.binding.spinnerCity.spinnerView.setSelection(index)
+        return true
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
